The score chart draws every loaded point but says nothing about the usual level across the chosen range. Someone looking at a zigzag of correct and wrong counts has to guess whether a given result is above or below their norm. Please show the average number of correct answers and the average number of wrong answers for the points on screen, each recognisable as belonging to its curve and with its value readable to one decimal. The averages must follow the selected range, and should not appear when there are fewer than two points to average.

The only aggregate that a load keeps today is highScore, the running maximum of the per-point total, and its own comment says that it is there to set the y-axis maximum. Everything else goes into the entries one point at a time. The chart therefore shows each result and how high the largest one goes, but gives no hint of what is typical. For a practice screen that is a real gap, because progress is mostly a matter of comparing a result with one's own norm.

The data needed is already in hand. The loop that fills the entries has the correct and incorrect counts of each record as plain ints, right where highScore is updated. Two running sums beside highScore, divided later by the number of points, are enough. No further query is needed and the entries themselves do not change.

For the drawing I want a horizontal marker, not another curve. A fourth and fifth data set with a constant y would also work, but each would bring its own entries, point circles and legend item, and the result would look like measured data. The charting library that the screen already uses has LimitLine for exactly this purpose: one value on an axis, with a label. It needs one extra import and leaves the list of data sets alone.

I mark the correct and wrong averages and leave the total out. The average total is just the sum of the other two, so a third line would add clutter without adding information. Each marker takes its color and name from the same colors and lineNames slots, 0 and 1, so it reads as belonging to its curve. It is thin and dashed so that it is not mistaken for the curve, and it is drawn behind the data so that points stay legible.

The label needs wording, and a hard-coded English word such as "avg" would sit badly next to names that probably come from localized resources. I use the Ø sign, a common symbol for a mean, between the line's name and the number. The number is formatted with the default locale and one decimal, since a mean of whole counts is rarely whole and rounding it away would hide small differences between ranges.

Label placement needs some care. If both labels sat at the same end, they would overprint each other whenever the two averages are close, which is quite likely for someone who gets about half the answers right. I put the correct label at the left end and the wrong label at the right end, both above their lines. Above is also the safe side for an average of 0: that line lies at the bottom of the axis, and a label below it would probably be cut off.

The task object is new for every load, so the sums start at 0 each time, just as highScore does. The left axis belongs to the activity, however, and outlives the task. Without a reset, every new range would stack two more lines on top of the old ones. So the first thing to do is remove all limit lines, and this has to happen before any early return. Otherwise, moving from a range with many points to one with none would leave the old averages on an empty chart.

Take a load with two points, 12 correct and 3 wrong, then 9 correct and 8 wrong. At present the loop records totals of 15 and 17, highScore ends at 17, and nothing else is summarised. With the sums in place, correctSum is 21 and incorrectSum is 11, so the markers stand at 10.5 and 5.5 and the labels end in "Ø 10.5" and "Ø 5.5" in an English locale. highScore is still 17. Neither average can exceed the largest total, so both fit under a maximum derived from it.

With a single point of 12 and 3, the averages would be 12 and 3 again, and the lines would only run through points already drawn. With no points, the division would have nothing to divide by. One check for fewer than two points covers both cases. I take the count from the length of xLabels, which I rely on holding one label per point. The markers go in after the chart has been notified and before invalidate, so the same redraw shows them.

GameActivity and DialogGamePause both open this screen with an intent, and nothing new is expected from them. A test should pin down three things: two points give two limit lines on the left axis at 10.5 and 5.5, a second load replaces them so that the axis still holds two, and a following load with one or no points leaves the axis with none.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -318,8 +319,9 @@
     /**
      * Loads and shapes the chart data off the main thread. It holds the activity weakly so that a
      * pending task does not keep a closed screen alive, and both phases stop if the activity is
-     * gone or finishing. xLabels and highScore are written in doInBackground and read in
-     * onPostExecute; each load makes a new instance, so neither carries over between loads.
+     * gone or finishing. xLabels, highScore and the two sums are written in doInBackground and
+     * read in onPostExecute; each load makes a new instance, so none of them carries over between
+     * loads.
      */
     private static class ReadData extends AsyncTask<String, Void, ArrayList<ILineDataSet>> {
         private WeakReference<ScoreActivity> scoreActivityWeakReference;
@@ -329,6 +331,12 @@
          * y-axis maximum.
          */
         private float highScore = 0f;
+        /**
+         * Sums of the correct and wrong counts over all points of this load, used for the average
+         * lines.
+         */
+        private int correctSum = 0;
+        private int incorrectSum = 0;
 
         /**
          * Shows point values as whole numbers, so 7.0 is drawn as 7.
@@ -380,7 +388,48 @@
             // invalidate redraws.
             activity.lineChart.getData().notifyDataChanged();
             activity.lineChart.notifyDataSetChanged();
+            showAverages(activity);
             activity.lineChart.invalidate();
+        }
+
+        /**
+         * Marks the average correct and wrong counts of the loaded points as dashed horizontal
+         * lines. The total is left out because it is the sum of the two.
+         */
+        private void showAverages(ScoreActivity activity) {
+            // The axis outlives this task, so the lines of the previous load are cleared first,
+            // even when no new ones follow.
+            activity.leftAxis.removeAllLimitLines();
+            // xLabels holds one label per point.
+            int count = xLabels.length;
+            // The average of a single point is the point itself, so a line would add nothing.
+            if (count < 2) {
+                return;
+            }
+            activity.leftAxis.setDrawLimitLinesBehindData(true);
+            // The labels sit at opposite ends so that they stay readable when the averages are
+            // close together.
+            activity.leftAxis.addLimitLine(createAverageLine(activity, 0, (float) correctSum / count,
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+            activity.leftAxis.addLimitLine(createAverageLine(activity, 1, (float) incorrectSum / count,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+
+        /**
+         * Builds one average line in the color and with the name of the curve at lineIndex.
+         */
+        private LimitLine createAverageLine(ScoreActivity activity, int lineIndex, float average,
+                                            LimitLine.LimitLabelPosition labelPosition) {
+            // \u00D8 is the average sign, which needs no translation.
+            String label = lineNames[lineIndex] + " \u00D8 " + String.format(Locale.getDefault(), "%.1f", average);
+            LimitLine line = new LimitLine(average, label);
+            line.setLineWidth(1.5f);
+            line.setLineColor(colors[lineIndex]);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextSize(activity.getResources().getDimension(R.dimen.sp6));
+            line.setTextColor(colors[lineIndex]);
+            line.setLabelPosition(labelPosition);
+            return line;
         }
 
         @Override
@@ -465,6 +514,8 @@
                 yValsTotal.add(new Entry(i, total));
 
                 highScore = Math.max(highScore, total);
+                correctSum += correct;
+                incorrectSum += incorrect;
 
                 // The label style follows the bucket size: index counted from 1, month/day, week
                 // number plus the localized word for week, or year/month.
